The countdown text in the lock dialog depends on what the message happens to contain. An empty or one-character message makes the text too short for the fixed highlight and raises an exception. A message that already contains the same time digits gets those coloured instead of the countdown. Messages of any length and content should work, with the appended time always highlighted and longer messages looking as they do now.

The text is the message followed by an hh:mm:ss time, and two coloured ranges are laid over it. The first range is fixed at 6 to 10 whatever the message is, and the position of the time is found by searching the whole text for its first occurrence. Both choices assume a message of a certain shape. The comment in place even says the message must be at least ten characters long, but nothing enforces that.

An empty message shows the hard failure. With a time of 00:00:04 the text has 8 characters, so a range ending at 10 lies beyond it and setSpan throws an IndexOutOfBoundsException. A one-character message gives 9 characters and fails the same way. From two characters on, the range fits but can spill into the time. That is harmless to look at, because the comment says both spans use the same colour, yet it is not what the range is for. The search goes wrong differently: with the message "Ends before 01:00:00, left " and a remaining time of 01:00:00, indexOf returns 12, the copy inside the message, while the countdown starts at 27.

There is a third weakness in the same lines. The time is formatted once into timer and again while building msg, each time from mCount. If mCount changes between the two reads, which is probably possible because the countdown is lowered from a timer, timer could be 00:00:05 while the text ends in 00:00:04. The search would then return -1, an invalid start for a span. Reusing timer in msg closes that gap and makes the arithmetic for the position reliable.

Since the time is always the tail, its start is simply msg.length() minus timer.length(). I prefer that to lastIndexOf, which would give the right answer but still search for something already known. I also avoid message.length(), because a null message is currently concatenated as the text "null", and measuring msg keeps that working. For the fixed range I cap the end at the start of the time and skip the span when the message has six characters or fewer. Clamping both ends without a condition would leave zero-length spans, which serve no purpose. Padding or rejecting short messages would change the text or push the problem to callers. Keeping the span in a local variable lets the condition sit just around the setSpan call.

With the new lines the empty message gives index 0, so the fixed span is skipped and the time starts at 0. The message with the embedded time gives 27, and its fixed range stays 6 to 10. An eight-character message gets 6 to 8. A test should pin down message lengths 0, 1, 6, 7 and 10, plus a message that contains the current time, checking the span boundaries in each case. GoodsDetailsViewModel constructs the dialog with just a context, and that call is unaffected.

@@ -142,20 +142,20 @@
 
         String timer = stampToDate(mCount);
         // The formatted time is appended directly to the message, for example the message followed
-        // by 01:02:05.
-        String msg = message + stampToDate(mCount);
+        // by 01:02:05. It is formatted only once, so the text and the highlight always agree, even
+        // if mCount changes in the meantime.
+        String msg = message + timer;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         //创建String类型的文本并对不同部分进行着色的标记
         spannableString.append(msg);
 
-        // Finds the first occurrence of the time string, so matching digits inside the message
-        // itself would move the highlight there.
-        int index = msg.indexOf(timer);
+        // The time is always the tail of the text, so its start follows from the lengths. Matching
+        // digits inside the message itself do not move the highlight.
+        int index = msg.length() - timer.length();
 
         // Both spans only set colorE60F0F and remove the underline; their onClick is empty. This
-        // one covers fixed characters 6 to 10 of the text, so the message must be at least ten
-        // characters long.
-        spannableString.setSpan(new ClickableSpan() {
+        // one is for the fixed range 6 to 10 of the message.
+        ClickableSpan messageSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -168,8 +168,12 @@
                 ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
                 ds.setUnderlineText(false);
             }
-        }, 6, 10,
-                0);
+        };
+        // The range ends where the time begins; a message of six characters or fewer has nothing
+        // to highlight here.
+        if (index > 6) {
+            spannableString.setSpan(messageSpan, 6, Math.min(10, index), 0);
+        }
 
         spannableString.setSpan(new ClickableSpan() {
             // 此处的单击事件是点击文字时触发的
